A report template can hide columns, but callers can only ask directly about two of them: the device variety column and the supervision check date area. For any other column, a caller has to fetch the whole hidden set and test the name itself, and those two names are bare text repeated inside individual checks. Callers should be able to ask, by template id or loaded record, whether a named column is hidden, and to narrow a list of columns to those the template shows, in order and without blank names. Existing answers must stay the same.

The present code answers two hidden-column questions and leaves every other one to the caller. Both overloads of isNeedDeviceVariety fetch a set through getHideDeviceColumns and check it for "bmp_device_hide_04". The record overload of isSupervisionCheckDateShow fetches the same kind of set and checks it for "bmp_adui_supervision_check_date_layout". Nothing in these checks is special to the column concerned except the name, yet the name is buried in each return statement.

The need follows from that shape. The hidden-column field holds names, so a template can presumably list columns beyond these two. A screen that cares about a third one has to take the raw set and repeat the membership test, spelling the name once more. A typing slip in such a name raises no error: the test simply finds nothing and the column stays visible, which is hard to notice on a device form with many fields.

I want one query that takes the column name as an argument and says whether the template hides it. It belongs next to getHideDeviceColumns, because it is that set plus one membership test. I follow the convention of the class: a String overload that passes null for a blank id and otherwise looks the template up, and a record overload that does the real work. I call it isDeviceColumnHidden, so that a true result means the name is present in the set.

The alternative that the code itself suggests is another isNeedSomething pair for each further column. That keeps call sites short, but every new column then costs two methods with the same body, and this class has to change whenever a screen starts to care about another entry. A name parameter settles it once. The existing named queries still earn their place, since they carry a meaning that callers already rely on, so I keep them and let them ask the general query.

A caller laying out several columns has a slightly different need. Asking about each name in turn works, but each question goes back through getHideDeviceColumns, and with an id it also repeats the template lookup. So I also want a query that takes the candidate columns and returns the ones the template shows. It obtains the hidden set once, walks the candidates and keeps their order, because the order of columns on a form matters. I return a List for that reason, and accept any Collection so that the caller is free in what it holds.

Take a template whose hidden set contains only "bmp_device_hide_04". Today isNeedDeviceVariety gets that set, contains is true, and the negation gives false. With the general query, isDeviceColumnHidden returns true for that name and isNeedDeviceVariety negates it to false, so the answer is identical. Passing the candidates "column_a", "bmp_device_hide_04" and "column_b" to the filtering query gives "column_a" and "column_b" in that order, where at present the caller has to write that loop itself.

Missing templates need care, because the two existing questions treat them differently. For a null record the device variety check works on an empty set and returns true, meaning the column is needed. The supervision check returns false before it looks at any set. The general query reports false for a null record, since nothing is hidden by a template that is not there. If I dropped the early return in isSupervisionCheckDateShow, a null record would flip from false to true, so that guard stays exactly where it is and only the membership test below it changes.

The device variety checks also carry a hideDeviceColumns == null test. The comments beside them say that a blank id or a null record yields an empty set, and the record form of getHideDeviceColumns ends by returning the set it has filled. The null branch therefore guards against something that does not occur, and the general query can call contains directly on the result. I would rather rely on that one accessor than carry the same unused branch into new code.

Blank names are the other edge. Asking whether a null or empty name is hidden should give false, and a membership test does that without a special branch as long as the set holds no blank entries. In the filtering query, a blank candidate would then count as not hidden and end up in the result, which is useless to a caller about to lay out a column. I skip blanks there. A null collection gives an empty list, in keeping with the other multi-value answers nearby, which come back empty and not null.

The two known names become public constants on the class, with exactly the text they have now. They must be public because the general query takes a name, and a caller asking about one of these columns should not have to retype it. The text itself probably comes from template data configured elsewhere, so changing a single character would quietly stop matching stored values. I move the strings and do not tidy them.

The set accessor keeps its signature and behaviour. LaDeviceHelper assigns its result to a Set<String> called exceptShowIds, so that type has to remain, and a caller that really wants the whole set should still get it. The new queries sit beside it and only read from it. The remaining supporting change is in the imports, where ArrayList, Collection and List join HashSet and Set.

Tests should first pin what must not move: isNeedDeviceVariety gives true for a null record and false when its name is listed, while isSupervisionCheckDateShow gives false both for a null record and when its name is listed, and true for a record that hides nothing. For the new behaviour, I would check a listed name, an unlisted name and a null name against the same record. The filtering query deserves a case with a hidden name between two visible ones to fix the order, one with a blank candidate, one with a null collection, and one with a null record, where every non-blank candidate comes back.

@@ -16,13 +16,26 @@
 import com.project.zz_applibrary.db.util.AL_TenantUtil;
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 模板具体配置属性
  */
 public class LaTempUtil {
+
+    /**
+     * 隐藏栏标识：附录一设备种类栏
+     */
+    public static final String HIDE_COLUMN_DEVICE_VARIETY = "bmp_device_hide_04";
+
+    /**
+     * 隐藏栏标识：设备主页面检查日期区域
+     */
+    public static final String HIDE_COLUMN_SUPERVISION_CHECK_DATE = "bmp_adui_supervision_check_date_layout";
 
 
 
@@ -434,15 +447,13 @@
     public final static boolean isNeedDeviceVariety(String reportTemplateId) {
         // Device variety is needed unless the template's hidden-column set contains
         // "bmp_device_hide_04"; a blank id yields an empty set and therefore true.
-        Set<String> hideDeviceColumns = getHideDeviceColumns(reportTemplateId);
-        return hideDeviceColumns == null || !hideDeviceColumns.contains("bmp_device_hide_04");
+        return !isDeviceColumnHidden(reportTemplateId, HIDE_COLUMN_DEVICE_VARIETY);
     }
 
     public final static boolean isNeedDeviceVariety(AL_ReportTemplatePojo mRecord) {
         // Same rule on an already loaded record; a null record also gives an empty set and so
         // true.
-        Set<String> hideDeviceColumns = getHideDeviceColumns(mRecord);
-        return hideDeviceColumns == null || !hideDeviceColumns.contains("bmp_device_hide_04");
+        return !isDeviceColumnHidden(mRecord, HIDE_COLUMN_DEVICE_VARIETY);
     }
 
     /**
@@ -474,6 +485,56 @@
         return hideDeviceColumns;
     }
 
+    /**
+     * 指定栏是否被模板隐藏
+     *
+     * @param reportTemplateId 模板id
+     * @param column           栏标识
+     */
+    public static final boolean isDeviceColumnHidden(String reportTemplateId, String column) {
+        return isDeviceColumnHidden(LbStrUtil.isBlank(reportTemplateId) ? null : AL_ReportTemplateUtil.getInstance().getReportTemplatePojo(reportTemplateId), column);
+    }
+
+    /**
+     * 指定栏是否被模板隐藏
+     */
+    public static final boolean isDeviceColumnHidden(AL_ReportTemplatePojo mRecord, String column) {
+        // A missing record hides nothing, so every column gives false. A blank name also gives
+        // false, because the hidden-column set never contains blank entries.
+        return getHideDeviceColumns(mRecord).contains(column);
+    }
+
+    /**
+     * 从给定的栏中筛选出模板未隐藏的栏，保持原有顺序
+     *
+     * @param reportTemplateId 模板id
+     * @param columns          待筛选的栏标识
+     * @return 需要显示的栏标识
+     */
+    public static final List<String> getShowDeviceColumns(String reportTemplateId, Collection<String> columns) {
+        return getShowDeviceColumns(LbStrUtil.isBlank(reportTemplateId) ? null : AL_ReportTemplateUtil.getInstance().getReportTemplatePojo(reportTemplateId), columns);
+    }
+
+    /**
+     * 从给定的栏中筛选出模板未隐藏的栏，保持原有顺序
+     */
+    public static final List<String> getShowDeviceColumns(AL_ReportTemplatePojo mRecord, Collection<String> columns) {
+        // A new list is returned on every call, empty rather than null when no columns are given.
+        List<String> showDeviceColumns = new ArrayList<>();
+        if (columns == null) {
+            return showDeviceColumns;
+        }
+        // The hidden set is built once for the whole list. Blank names are dropped. Example:
+        // columns "a", "b", "", "c" with "b" hidden give the list [a, c].
+        Set<String> hideDeviceColumns = getHideDeviceColumns(mRecord);
+        for (String column : columns) {
+            if (LbStrUtil.isNotBlank(column) && !hideDeviceColumns.contains(column)) {
+                showDeviceColumns.add(column);
+            }
+        }
+        return showDeviceColumns;
+    }
+
     public static final boolean isNeedTips(AL_ReportTemplatePojo mRecord) {
         // Only 1 enables tips; a null record or field gives false.
         return mRecord != null && mRecord.getNeedTips() != null && mRecord.getNeedTips() == 1;
@@ -585,10 +646,9 @@
         if (mRecord == null) {
             return false;
         }
-        Set<String> hideDeviceColumns = getHideDeviceColumns(mRecord);
         // The date layout is hidden when its layout token appears in the same hidden-column list
         // that drives appendix one, so both are configured through one field.
-        return !hideDeviceColumns.contains("bmp_adui_supervision_check_date_layout");
+        return !isDeviceColumnHidden(mRecord, HIDE_COLUMN_SUPERVISION_CHECK_DATE);
     }
 
     public static final boolean isSupervisionCheckDateShow(String templateId) {
